EventTestsItem spells out its null handling for parcelling by hand for every field: four times when writing and four times when reading. The two sides agree only because each copy was typed correctly, and a slip in any one of them shifts every value that follows it in the Parcel. Rewrite the parcelling code so that the rule for nullable fields is stated once for each direction and every field goes through it. The sequence of values in the Parcel, the constructor and the restored items must stay exactly as they are today.

The class writes four nullable properties, and each follows the same convention: an int 1 followed by the payload, or a lone int 0 when the value is null. In writeToParcel that convention appears four times as a let block with an Elvis fallback, and createFromParcel repeats it four times as an if on readInt. Nothing ties the eight copies together. A Parcel has no field names, so if one copy forgets its flag, or writes one int too many, the next read starts at the wrong position and every later field is wrong too.

The write side also has a subtler weakness. In the form value?.let { ... } ?: parcel.writeInt(0), the fallback runs when the value is null, but it would also run if the block itself evaluated to null. Today each block ends in a call to writeInt or writeToParcel, which yields Unit, so the fallback stays quiet. That safety depends on the last expression of each block, though, and a later change inside a block could append a stray 0 after a complete payload. I would rather have an explicit null check that doesn't depend on what the payload code returns.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. writeNullable writes the flag and then calls a lambda with the non-null value; readNullable reads the flag and either returns null or calls a lambda that reads the payload. Both properties and payloads differ only in that lambda, so each field becomes one line on each side. The functions are inline, so the lambdas need not become allocated objects, and being private they add nothing for callers to use.

The platform's writeTypedObject and readTypedObject are an obvious alternative for test, event and progress. I leave them out for two reasons: they require API level 23, so the minimum level the SDK supports would have to be checked first, and they don't cover isBookmarked, which would keep its own handwritten flag. Lambdas treat the Boolean and the nested objects alike. They also let me keep the exact calls made now, namely writeToParcel(parcel, flags) on the value and createFromParcel on each type's CREATOR, without demanding anything more of those types.

Take an item with isBookmarked = false, a non-null test, and null for event and progress. The present code writes 1, 0 for the Boolean, then 1 and whatever Test writes, then 0 and 0. The new code writes the same sequence: writeNullable emits 1, the lambda emits 0 because the value is false, the test gets its 1 and its payload, and the two nulls each give 0. An item with all four properties null gives 0, 0, 0, 0 both ways, and reading that back yields four nulls.

Order still matters and the helpers don't enforce it, so I keep the fields in the sequence isBookmarked, test, event, progress on both sides. The comment on createFromParcel about named arguments being evaluated in source order remains true, since each readNullable call reads its flag and payload completely before the next argument is evaluated. The constructor isn't touched, so the list of items in Response and the cast in TestAdapter are unaffected. The header comment gains a sentence saying where the flag is handled, because someone adding a field needs to know that.

A test should pin down the layout as well as the round trip, because a matched mistake in both helpers would survive a round trip alone. I would check the raw ints for isBookmarked being null, false and true while the other properties are null: 0, then 1, 0, then 1, 1, each followed by three zeros. A round trip with only progress set would then show that three absent fields don't shift the last one. Parcel is an Android class, so these tests need a device or an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Bundles a test, its event, the user's progress and a bookmark flag into one Gson-mapped item
  * that can travel in a Parcel. Each nested object is written inline by its own writeToParcel after
  * a presence flag, and is read back through that type's CREATOR. The nested layouts therefore
- * become part of this item's sequence. isBookmarked is the only var, so callers can toggle it in
+ * become part of this item's sequence. The presence flag is handled only by writeNullable and
+ * readNullable, so a new field should go through both. isBookmarked is the only var, so callers can toggle it in
  * place.
  */
 package com.caldevio.sdk.model.courseTests
@@ -25,35 +26,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean takes two ints, a presence flag and then 1 for true or 0 for false. So false
         // writes 1, 0, and null writes only 0.
-        isBookmarked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        test?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        event?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        progress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isBookmarked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(test) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<EventTestsItem> {
+        // Writes 1 and then the payload, or only 0 for null. Must stay in step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
         /**
          * Each presence check must read before its payload. The named arguments are evaluated in
          * source order, which matches the write order above.
          */
         override fun createFromParcel(parcel: Parcel): EventTestsItem {
             return EventTestsItem(
-                isBookmarked = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                test = if (parcel.readInt() == 0) null else Test.CREATOR.createFromParcel(parcel),
-                event = if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-                progress = if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel)
+                isBookmarked = parcel.readNullable { parcel.readInt() != 0 },
+                test = parcel.readNullable { Test.CREATOR.createFromParcel(parcel) },
+                event = parcel.readNullable { Event.CREATOR.createFromParcel(parcel) },
+                progress = parcel.readNullable { Progress.CREATOR.createFromParcel(parcel) }
             )
         }
 
